A provider's index is not checked when it is created. A wrong index only fails later, on the provider's first get(), with a bare AssertionError. A provider wired to the wrong case goes unnoticed until some later object casts its result and gets a ClassCastException. An out-of-range index should be rejected when the provider is created, with a message that names both the index and the group. Callers should also be able to ask how many indexes a group accepts, and which type a provider yields, without building anything. The component could then check its wiring at startup.

Today the class stores three final fields and does nothing else until get() runs. The constructor copies providerGroup, component and providerIndex without looking at them. The javadoc on providerIndex says so directly: valid values are 0 to 31 for group 0 and 0 to 19 otherwise, and nothing checks the value until get() runs. Then each inner switch ends in a default that throws new AssertionError(offset). That error carries only the index, not the group. It comes from the first get() call, which may happen long after the provider was placed in a map, and far from the code that picked the wrong number.

The second weakness is the one the get() javadoc already admits. The return type is Object, so a provider wired to the wrong case surfaces as a ClassCastException at whatever cast later reads it. From the shown uses I know that one place builds group 0 providers from an id and wraps them in a CachedProvider. Another place registers view-model providers under VIEW_MODELS[index] with group 1. If either numbering drifts from the cases here, nothing says so until a screen or a repository is built and a cast fails in an unrelated frame.

Both problems come from the same gap. The mapping from a (group, index) pair to a produced type exists only as code inside get(), so it cannot be consulted without running it. Running it builds real objects, opens the database, creates HTTP clients and so on. I want that mapping as data the class can read cheaply. I will keep it as one table of Class objects per group, indexed exactly like the cases.

With the tables in place, three things follow almost for free. The constructor can compare providerIndex against the table length for its group and throw an IllegalArgumentException naming both numbers. A static providerCount(int group) can tell callers the valid range. An instance method producedType() can return the type get() would yield, without touching the component. Startup code can then compare producedType() against whatever key it files the provider under, which is probably a view-model class for the view-model group.

I considered the alternative the code itself suggests: keep the AssertionError defaults and merely improve their message. That leaves the failure lazy, which is the main complaint, and gives no way to check wiring. I also considered validating by calling get() once inside the constructor. That is clearly wrong, because get() pulls whole dependency chains: asking for PainelRepository drags in the panel API, its Retrofit, the panel HttpClient and Gson. A static table costs nothing at construction.

The group rule has to stay exactly as get() applies it. Only 0 selects the shared branch, and every other value, negative ones included, falls to the view-model branch. So the private helper that picks a table returns the shared table when group equals 0 and the view-model table otherwise. I name that 0 once as SHARED_GROUP so the helper and the javadoc say the same thing. I leave the switch in get() with its literal case 0, because a compile-time constant would change nothing there. Group 2 with index 7 therefore still validates against the view-model table of 20 entries and still builds LoginViewModel.

The view-model table is straightforward: the twenty constructor calls map one to one onto twenty concrete classes, from CacheLoadingViewModel at 0 to VodViewModel at 19. The shared table needs more care for the cases that return AppModule results. I do not list the factory's declared return type. I list the type the rest of the component casts that provider's result to. Case 1 and case 7 are read back as HttpClient through xtreamHttpClientProvider and painelHttpClientProvider. Cases 6 and 16 are read as RetrofitClient. Case 5 is read as PainelApi, 15 as XtreamApi, 28 as FootballApi, 20, 24 and 26 as their DAO types, 21 as AppDatabase, 3 as Gson, 17 as Json, and 0 as ImageLoader. Since those casts succeed today, every result is assignable to the listed type, which is the contract producedType() should promise. All of these names are already used in this class, either imported or referenced in casts in the same package, so no new import is needed.

Order is the main risk. The tables are only useful if entry n matches case n. I write each entry with a trailing comment giving its index, so a reader can line them up against the switch. The javadoc on each table says the order must follow the cases in get(). A test should pin this down directly. For every index in providerCount(0) and providerCount(1), it should construct a provider against a real or fake component, call get(), and assert that producedType().isInstance(result). That single loop catches a shifted table, a missing entry and an extra one.

Now two concrete inputs. Take new DependencyProvider(c, 32, 0). Today the constructor accepts it, and the first get() reaches the group 0 default and throws AssertionError with value 32. With the new lines, providerCount(0) is 32, so 32 >= 32 fails the check. The constructor throws IllegalArgumentException with the message "No provider at index 32 in group 0", before any map holds the provider. Take new DependencyProvider(c, 4, 1) instead. It passes the check because 4 < 20. producedType() returns GameChannelsViewModel.class, and get() still builds the same GameChannelsViewModel it builds today. Similarly new DependencyProvider(c, 4, 0) reports PainelRepository.class, which keeps the constructor javadoc example accurate.

Negative indexes are covered by the same check: providerIndex < 0 fails for any group. Today a negative index would also reach the AssertionError default on get(), so it was never valid; only the time and kind of failure change. The existing callers pass ids and indexes that, as far as their use shows, are meant to be in range. If one of them is not, it now fails loudly at wiring time, which is the point. I do not add any extra check inside get(). Results are not compared against producedType() at runtime, because that would put a reflective check on every dependency lookup for a problem the test loop already catches.

Because the constructor now guarantees the index is in range, the two AssertionError defaults become unreachable unless the tables and the cases fall out of step. I keep them, since removing them would leave the switches without a default and weaken the safety net. Their comments currently claim an out-of-range index fails there, for example index 32 in group 0. That would become false, so I rewrite both to say the constructor rejects such indexes first, and the default only fires if a table no longer matches its cases.

The providerIndex javadoc must change too, because "nothing checks the value until get() runs" would no longer hold. It will keep the same ranges and state that the constructor rejects anything else. I also add a sentence to the constructor javadoc naming the IllegalArgumentException. The get() javadoc about ClassCastException stays true as written, since get() itself is unchanged. The new producedType() javadoc explains how that cast failure can now be caught earlier.

Everything else is untouched. The argument order of the constructor is the same, no field changes name or visibility, and get() builds the same objects through the same providers in the same order. The shown call sites compile unchanged and receive the same providers, now with their index checked at construction.

@@ -64,6 +64,76 @@
  */
 public final class DependencyProvider implements InstanceProvider {
    /**
+    * The only group value that picks the shared-dependency branch. Every other value builds view
+    * models.
+    */
+   public static final int SHARED_GROUP = 0;
+   /**
+    * The type each group 0 case yields, by index. AppModule results are listed by the type their
+    * consumers cast them to, so cases 1 and 7 both read HttpClient and cases 6 and 16 both read
+    * RetrofitClient. The order must follow the cases in get().
+    */
+   private static final Class<?>[] SHARED_TYPES = {
+      ImageLoader.class, // 0
+      HttpClient.class, // 1
+      PainelCache.class, // 2
+      Gson.class, // 3
+      PainelRepository.class, // 4
+      PainelApi.class, // 5
+      RetrofitClient.class, // 6
+      HttpClient.class, // 7
+      CatalogCache.class, // 8
+      LivePlayerHolder.class, // 9
+      LivePlaybackContext.class, // 10
+      LiveQualityRetryManager.class, // 11
+      ExpiryReminderStore.class, // 12
+      GameChannelsConfigRepository.class, // 13
+      XtreamRepository.class, // 14
+      XtreamApi.class, // 15
+      RetrofitClient.class, // 16
+      Json.class, // 17
+      PlaybackQueue.class, // 18
+      FavoriteRepository.class, // 19
+      FavoriteDao.class, // 20
+      AppDatabase.class, // 21
+      PreferredQualityRepository.class, // 22
+      PlaybackProgressRepository.class, // 23
+      PlaybackProgressDao.class, // 24
+      EpisodeProgressRepository.class, // 25
+      EpisodeProgressDao.class, // 26
+      FootballGamesRepository.class, // 27
+      FootballApi.class, // 28
+      SelectedGameStore.class, // 29
+      OnboardingPreferencesStore.class, // 30
+      PlaylistSwitchOrchestrator.class // 31
+   };
+   /**
+    * The view model each case of the other groups builds, by index. The order must follow the
+    * cases in get().
+    */
+   private static final Class<?>[] VIEW_MODEL_TYPES = {
+      CacheLoadingViewModel.class, // 0
+      ChannelsViewModel.class, // 1
+      DashboardHomeViewModel.class, // 2
+      DashboardViewModel.class, // 3
+      GameChannelsViewModel.class, // 4
+      JogosDashViewModel.class, // 5
+      KidsDashViewModel.class, // 6
+      LoginViewModel.class, // 7
+      MaxDevicesBlockedViewModel.class, // 8
+      MoviesDashViewModel.class, // 9
+      OnboardingViewModel.class, // 10
+      PinViewModel.class, // 11
+      PlayerViewModel.class, // 12
+      PortalSwitcherViewModel.class, // 13
+      RechargeViewModel.class, // 14
+      SeriesDashViewModel.class, // 15
+      SeriesViewModel.class, // 16
+      SettingsViewModel.class, // 17
+      SpeedTestViewModel.class, // 18
+      VodViewModel.class // 19
+   };
+   /**
     * Selects the outer switch in get(). Only 0 picks the shared-dependency branch; every other
     * value, negative ones included, falls to the view-model branch.
     */
@@ -71,17 +141,41 @@
    public final AppComponent2 component;
    /**
     * Selects the case inside the chosen group. Valid values are 0 to 31 for group 0 and 0 to 19
-    * otherwise, and nothing checks the value until get() runs.
+    * otherwise. The constructor rejects any other value, so a bad index fails where the provider
+    * is created rather than on its first get().
     */
    public final int providerIndex;
    /**
     * The index comes before the group in the argument list. So new DependencyProvider(c, 4, 0)
     * yields PainelRepository, while new DependencyProvider(c, 4, 1) yields GameChannelsViewModel.
+    * An index outside the range of its group throws an IllegalArgumentException naming both.
     */
    public DependencyProvider(AppComponent2 component, int providerIndex, int group) {
+      if (providerIndex < 0 || providerIndex >= providerCount(group)) {
+         throw new IllegalArgumentException("No provider at index " + providerIndex + " in group " + group);
+      }
       this.providerGroup = group;
       this.component = component;
       this.providerIndex = providerIndex;
+   }
+   /**
+    * Returns how many indexes the given group accepts: 32 for group 0 and 20 for any other value,
+    * negative ones included, matching the branch get() would take.
+    */
+   public static int providerCount(int group) {
+      return typesFor(group).length;
+   }
+   /**
+    * Returns the type that get() yields for this provider's group and index, without building
+    * anything or touching the component. A component can compare it with the key it registers
+    * the provider under, so a provider wired to the wrong case shows up before the first get()
+    * and its ClassCastException.
+    */
+   public Class<?> producedType() {
+      return typesFor(this.providerGroup)[this.providerIndex];
+   }
+   private static Class<?>[] typesFor(int group) {
+      return group == SHARED_GROUP ? SHARED_TYPES : VIEW_MODEL_TYPES;
    }
    /**
     * The return type is Object, which is why every dependency read below is cast to its expected
@@ -285,8 +379,8 @@
                      (PreferredQualityRepository)original.preferredQualityRepositoryProvider.get()
                   );
                default:
-                  // An out-of-range index fails here with an AssertionError carrying that index;
-                  // for example, index 32 in group 0.
+                  // The constructor already rejects indexes outside the group 0 table, so this
+                  // AssertionError fires only if that table and these cases fall out of step.
                   throw new AssertionError(offset);
             }
 
@@ -442,8 +536,9 @@
                      (CatalogCache)original.catalogCacheProvider.get()
                   );
                default:
-                  // Follows the same rule as group 0: indexes outside 0 to 19 throw an
-                  // AssertionError that carries the index.
+                  // Follows the same rule as group 0: the constructor rejects indexes outside 0 to
+                  // 19, so this AssertionError fires only if the view-model table and these cases
+                  // fall out of step.
                   throw new AssertionError(offset);
             }
       }
